YearsRadioGroup lays its pills out in a horizontally scrolling row, but the row never follows the selection. If the selected year lies beyond the right edge, the row still opens at its start and no pill looks chosen until the user scrolls to find it. The same happens when the caller moves the selection.

The selected pill should sit in the centre of the row, or as near as the row's ends allow. It should be there at once when the row appears, even if an earlier scroll position was restored, and the row should glide there on later changes, including taps. A row that fits, or has no valid selection, should not move.

The row gets its scroll position from a `rememberScrollState()` created inline in the `horizontalScroll` modifier. Nothing else holds a reference to that state, so only the user's finger ever moves the row. `radioIndex` decides which pill looks selected, and it has no influence on what part of the row is on screen.

Take a row with a 360 px viewport, ten pills of 100 px each, and 12 px for both the outer padding and the spacing. Pill 5 starts at 12 + 500 + 60 = 572 and ends at 672. With `selectedIndex` 5 and a fresh scroll state at 0, the user sees only the first 360 px, so the selected pill is entirely off screen. For a selector whose purpose is to show the current choice, that is a real gap, and it gets worse as the list of years grows.

The first thing I need is a named `scrollState` that both the modifier and an effect can use. The second is geometry: the width of the visible area and the width of each pill. Pill widths depend on the text, so I cannot assume a fixed size. I record them with `onSizeChanged`, once on the row ahead of `horizontalScroll`, where the size is that of the viewport, and once on each pill through the `modifier` argument of `YearPillButton`. The pill has to apply that modifier ahead of its own sizing and inner padding for the recorded width to be the full one, which is worth confirming when I make the change.

From those widths, `centeredScrollOffset` adds the outer padding, the widths of the pills before the selected one and the gaps between them. Then it adds half the pill and subtracts half the viewport. For pill 5 above, that is 572 + 50 - 180 = 442, and at that offset the pill spans 130 to 230 of a 360 px viewport, which is the exact centre. The total content is 24 + 1000 + 108 = 1132 px, so the largest offset is 772. Pill 0 computes to -118 and becomes 0, while pill 9 computes to 890 and becomes 772.

Compose also offers a bring-into-view requester, which would need less arithmetic. I decide against it for two reasons. It only scrolls far enough to make the target visible, so the selected pill would end up against an edge with no hint of its neighbours on that side. It has also been an experimental API in foundation, and I do not want an opt-in in this file for something a short calculation covers. A `LazyRow` with its own item scrolling is another route, but it changes how the whole row is laid out for the sake of one behaviour.

I sum widths rather than asking each pill for its position. A position is measured from the left, whereas the scroll offset counts from the start of the row, and in a right-to-left layout those two differ. A sum of widths and gaps is measured from the start in either direction, so no mirroring code is needed. The padding and the spacing are both `Dimens.X3` today. I name them `contentPadding` and `pillSpacing` and use the same values for the layout and the calculation, so that a later change to one of them cannot leave the centring wrong. Their visible size stays as it is.

The widths are unknown during the first composition, because layout has not run yet. `targetScroll` is therefore null until every item has a recorded width and the viewport width is above zero, and the effect returns early in that case. When the measurements arrive, they are snapshot state, so the composable recomposes, `targetScroll` gets its value and the effect runs again. The row can show its start for a moment before it jumps, which I accept in return for not needing a custom layout.

The first placement and later moves should feel different. When the row appears, a long glide from the first year to the selected one would be distracting, so the first run uses `scrollTo`. After that, `isPositioned` is true and changes use `animateScrollTo`. One consequence is that `rememberScrollState` can restore an offset after the screen is recreated, and this first placement overrides it. I think showing the current choice matters more than the old offset there.

The effect is keyed on both `radioIndex.value` and `targetScroll`. The target alone is not enough, because several pills near an end can share the same clamped offset. In the example, pill 0 and pill 1 both give 0, so a user who has dragged the row slightly and then taps pill 1 would see no movement. With the index as a key, the row returns to 0. Keying on the target as well covers a viewport that changes width or labels that change length. Because the effect reads `radioIndex` rather than `selectedIndex`, a tap moves the row at once, and a new value from the caller follows the same path.

A drag and an animation can overlap. Scrolling by touch takes priority over a programmatic scroll, so the animation is cancelled and the coroutine simply ends. The row then stays where the user puts it until the index or the target changes again, which means manual browsing is not fought.

An index outside `items`, such as -1 for no selection, gives a null target, so the row stays where it is. An empty list is covered by the same check. If all pills fit, `maxScroll` is 0 and so is every target. I keep `pillWidths` without `items` as a key, because a pill whose size does not change may not report it again, and a cleared map could then stay incomplete. Leftover entries from a longer list do no harm, since only the indices of the current list are read.

A test of the calculation should pin the three values above, 0, 442 and 772, plus a row that fits, where the result is 0. A Compose UI test should then open the group with a late `selectedIndex` and assert that its pill is displayed, change `selectedIndex` from outside and assert the same, and check that -1 leaves the row at its start. It should also confirm that a tap on a partly hidden pill brings it fully into view.

@@ -3,6 +3,8 @@
  * YearsRadioGroup keeps the chosen index in local state seeded from selectedIndex and gives each
  * pill its selected flag and a click handler. YearPillButton animates its colours toward the
  * selected or unselected look. Chosen indices go back to the caller through onIndexSelected.
+ * The row scrolls by itself so that the selected pill sits in the middle of the visible area, or
+ * as close to the middle as the ends of the row allow.
  */
 package com.dorrinex.ui.ActBirthdays.subviews
 
@@ -23,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.dorrinex.base.compose.DorrinexTheme
@@ -46,6 +51,32 @@
     // Keyed on selectedIndex, so a new value from the caller replaces any local choice; between
     // such updates the local value decides which pill looks selected.
     val radioIndex = remember(selectedIndex) { mutableStateOf(selectedIndex) }
+    val scrollState = rememberScrollState()
+    val contentPadding = Dimens.X3
+    val pillSpacing = Dimens.X3
+    // Widths in pixels, filled in by layout. The map is not keyed on items, because a pill whose
+    // size stays the same may not report it again.
+    val pillWidths = remember { mutableStateMapOf<Int, Int>() }
+    val viewportWidth = remember { mutableStateOf(0) }
+    val measuredWidths = items.indices.mapNotNull { pillWidths[it] }
+    // Null until everything is measured, and also when the index points at no pill
+    val targetScroll: Int? = if (
+        radioIndex.value in items.indices &&
+        measuredWidths.size == items.size &&
+        viewportWidth.value > 0
+    ) {
+        with(LocalDensity.current) {
+            centeredScrollOffset(
+                index = radioIndex.value,
+                pillWidths = measuredWidths,
+                contentPadding = contentPadding.roundToPx(),
+                pillSpacing = pillSpacing.roundToPx(),
+                viewportWidth = viewportWidth.value
+            )
+        }
+    } else {
+        null
+    }
     // Reruns whenever the local index changes and reports it only if it differs from
     // selectedIndex; e.g. with selectedIndex 0, a tap on pill 2 sets the value to 2, and since 2
     // != 0 the callback receives 2.
@@ -54,22 +85,56 @@
             onIndexSelected.invoke(radioIndex.value)
         }
     }
+    // The first placement jumps, so the row opens on the selected pill; later changes animate.
+    // Pills near an end share the same target, so the index is a key as well.
+    val isPositioned = remember { mutableStateOf(false) }
+    LaunchedEffect(radioIndex.value, targetScroll) {
+        if (targetScroll == null) return@LaunchedEffect
+        if (isPositioned.value) {
+            scrollState.animateScrollTo(targetScroll)
+        } else {
+            scrollState.scrollTo(targetScroll)
+            isPositioned.value = true
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = Dimens.X3),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.X3),
+            // Placed before horizontalScroll, so this is the visible width, not the content width
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(pillSpacing),
         verticalAlignment = Alignment.Top
     ) {
         items.forEachIndexed { index, item ->
             YearPillButton(
+                modifier = Modifier.onSizeChanged { pillWidths[index] = it.width },
                 text = item,
                 isSelected = index == radioIndex.value,
                 onClick = { radioIndex.value = index; onIndexSelected.invoke(radioIndex.value) }
             )
         }
     }
+}
+
+/*
+ * Scroll offset in pixels that puts the middle of the pill at index in the middle of the viewport,
+ * limited to the range the row can scroll. E.g. with ten pills of 100, padding and spacing of 12
+ * and a viewport of 360, index 5 gives 442, index 0 gives 0 and index 9 gives 772.
+ */
+private fun centeredScrollOffset(
+    index: Int,
+    pillWidths: List<Int>,
+    contentPadding: Int,
+    pillSpacing: Int,
+    viewportWidth: Int
+): Int {
+    val pillStart = contentPadding + pillWidths.take(index).sum() + pillSpacing * index
+    val pillCenter = pillStart + pillWidths[index] / 2
+    val contentWidth = contentPadding * 2 + pillWidths.sum() + pillSpacing * (pillWidths.size - 1)
+    val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+    return (pillCenter - viewportWidth / 2).coerceIn(0, maxScroll)
 }
 
 @Composable
